The image list panel only works with one picture and one caption per container. When a container holds several pictures and captions, the panel keeps just one of each, and that picture is the last one seen before the first text box. Every other picture and caption cannot be reached. The dialog needs to know how many pictures and captions a container has. It must be able to replace any one of them by its position, or replace all of them in a single step that sends only one change notification. The existing two-argument call must keep working exactly as it does now.

Today `setObject` walks the container's object list and stops as soon as it holds both an image without `"iconCue"` extra data and a text box. `mObjectImage` is overwritten by every such image until a text box appears, and `mObjectTextBox` is overwritten by every text box until such an image appears. `setImageList(Bitmap, String)` can then only touch those two objects. Anything after the break is never looked at.

Take a container holding [image A, image B, text T1, image C with iconCue, text T2]. The present scan sets `mObjectImage` to A, then to B. At T1 it sets `mObjectTextBox`, sees both fields filled and breaks. T2 is never reached. A caller that wants to change the second caption has no way to do so through this panel.

I want the panel to remember every qualifying picture and every text box, in container order, without changing which pair the legacy fields point at. I keep two lists of the concrete types next to the existing fields: `mImageObjects` and `mTextBoxObjects`. `setObject` clears them together with the legacy fields, because a panel may be handed a different container later. Stale entries would then point into the old container.

The scan itself has to run to the end, and it must leave `mObjectImage` and `mObjectTextBox` exactly as they are today. The simplest faithful rewrite replaces the `break` with a local `isPrimaryFound` flag. The flag turns true after the first object at which both fields are non-null. From then on, images and text boxes are still appended to the lists, but they no longer overwrite the legacy fields.

This matches the old loop step for step. Before the flag is set, both branches assign the fields exactly as before. The flag is set at the same point where the old loop broke. After that point the fields are never touched again. The `"iconCue"` test stays on the image branch, so cue icons are neither selected nor listed. For the example container the lists become [A, B] and [T1, T2]. The legacy pair stays B and T1.

I considered changing the legacy selection to the first image, since "last image before the caption" is an odd rule. However, `setImageList(Bitmap, String)` is what the dialog uses now. The rule is documented on `setObject`, and silently editing a different picture in existing notes would be a visible behaviour change. So I keep the rule and only make the comment say clearly that it applies to the two-argument call.

For addressing entries I count pictures and text boxes separately. Index 1 means the second listed picture and the second text box. I chose this over pairing each picture with the nearest following text box. Pairing needs a layout policy the code gives no basis for, and separate counting is easy to explain and to test. `getImageCount` and `getTextCount` expose the two sizes so the dialog can build its UI from them.

The indexed replacement is a new three-argument `setImageList(int, Bitmap, String)`. A three-argument overload cannot be confused with the existing two-argument one. I deliberately give the bulk form a different name, `setImageLists`. An overload taking `Bitmap[]` and `String[]` would make an existing call such as `setImageList(null, null)` ambiguous and break compilation for callers.

Both new entry points share a private `applyEntry`. It replaces the picture at an index when the bitmap is non-null and the index lies within `mImageObjects`, and does the same for text against `mTextBoxObjects`. It reports whether anything was replaced. A negative index or one past the end simply skips that part. This follows the existing convention that null leaves a part unchanged, and I prefer it to throwing, because a caller may have more captions than pictures or the reverse.

Notification differs on purpose from the legacy call, which always calls `onObjectChanged` even when both arguments are null. For the new calls I notify only when something was replaced. The rect change listener then gets `isChanged` true only for real changes. The bulk call notifies once after all entries are applied, instead of once per entry. A dialog that refreshes on each notification would otherwise recompute its rect several times for one user action. Both new methods return that boolean so the caller knows whether a refresh happened. The legacy method keeps its unconditional call, and its comment still says so.

In `setImageLists` the loop runs up to the longer of the two arrays. A null array counts as empty, and a missing element on either side counts as null for that index. Passing a bitmap array of length 3 with a text array of length 1 for the example container gives these results. Index 0 replaces A and T1. Index 1 replaces B only, because there is no text for it. Index 2 changes nothing, because only two pictures exist. One notification follows and the result is true. Calling `setImageList(5, bmp, "x")` on the same container replaces nothing, does not notify and returns false. Calling `setImageList(1, bmp, "x")` replaces B and T2 and notifies once.

Edge cases: an empty container leaves both lists empty and both counts zero, so every indexed call returns false. A container with only cue icons behaves the same for pictures. The lists are final fields initialised at declaration. That is only a problem if the superclass constructor calls `setObject` during construction, which is probably not the case, since the constructor just passes context and page doc upward. The touch state handling and `onRectChanged` are unrelated to this and stay as they are.

A test should first pin the equivalence of the legacy selection for several orderings. For [A, B, T1] the pair is B and T1. For [T1, A, B] the pair is A and T1, because the flag is set at A. It should also check that cue icons are excluded from the counts. Further tests should cover separate indexing with uneven counts and out-of-range indexes returning false without a listener call. For the bulk call, a test should check that exactly one `onRectChange(rect, true)` follows, and none when nothing applies. The header and `setObject` comments are updated so they no longer claim scanning stops early or that only one picture and caption are known.

@@ -1,8 +1,9 @@
 /*
- * Container control that finds the image and the text box inside a container object, so that
- * setImageList can replace the picture and the text. It reports rect changes to an optional
- * imageListDialogRectChange listener. The listener gets isChanged true after each object change,
- * and false when touch state 9 is seen in the touch check or during a rect change.
+ * Container control that finds the images and the text boxes inside a container object, so that
+ * setImageList can replace the pictures and the texts, either the primary pair or any entry by
+ * position. It reports rect changes to an optional imageListDialogRectChange listener. The
+ * listener gets isChanged true after each object change, and false when touch state 9 is seen in
+ * the touch check or during a rect change.
  */
 package com.samsung.android.snote.control.core.object.panel;
 
@@ -25,6 +26,8 @@
 	private SpenObjectContainer mObjectContainer;
 	private SpenObjectTextBox mObjectTextBox;
 	private SpenObjectImage mObjectImage;
+	private final ArrayList<SpenObjectImage> mImageObjects = new ArrayList<SpenObjectImage>();
+	private final ArrayList<SpenObjectTextBox> mTextBoxObjects = new ArrayList<SpenObjectTextBox>();
 	
 	private imageListDialogRectChange mRectChangeListner;
 	private SpenControlBase$CTouchState mTouchState;
@@ -40,8 +43,10 @@
 	}
 	
 	/**
-	 * An image counts only when it has no "iconCue" extra data. Scanning stops once both an image
-	 * and a text box are known, so for [image A, image B, text] the image kept is B.
+	 * An image counts only when it has no "iconCue" extra data. The whole container is scanned, so
+	 * every such image and every text box is listed in container order. The primary image and text
+	 * box used by setImageList(Bitmap, String) stop changing once both are known, so for
+	 * [image A, image B, text] the primary image is B while the image list holds A and B.
 	 */
 	public void setObject(SpenObjectContainer object)
 	{
@@ -49,6 +54,9 @@
 		mObjectContainer = object;
 		mObjectTextBox = null;
 		mObjectImage = null;
+		mImageObjects.clear();
+		mTextBoxObjects.clear();
+		boolean isPrimaryFound = false;
     	ArrayList<SpenObjectBase> objectList = mObjectContainer.getObjectList();
 			
     	for(SpenObjectBase objectBase : objectList)
@@ -58,22 +66,31 @@
     			String type = objectBase.getExtraDataString("iconCue");
 				if(type == null)
 				{
-					mObjectImage = (SpenObjectImage)objectBase;
+					mImageObjects.add((SpenObjectImage)objectBase);
+					if(!isPrimaryFound)
+					{
+						mObjectImage = (SpenObjectImage)objectBase;
+					}
 				}
 			}
     		else if(objectBase instanceof SpenObjectTextBox)
     		{
-    			mObjectTextBox = (SpenObjectTextBox)objectBase;
+    			mTextBoxObjects.add((SpenObjectTextBox)objectBase);
+    			if(!isPrimaryFound)
+    			{
+    				mObjectTextBox = (SpenObjectTextBox)objectBase;
+    			}
     		}
 			if(mObjectTextBox != null && mObjectImage != null)
 			{
-				break;
+				isPrimaryFound = true;
 			}
     	}
 	}
 
 	/**
-	 * A null bitmap or null text leaves that part unchanged, but onObjectChanged is always called.
+	 * Replaces the primary image and text box chosen by setObject. A null bitmap or null text leaves
+	 * that part unchanged, but onObjectChanged is always called.
 	 */
 	public void setImageList(Bitmap value, String text)
 	{
@@ -95,6 +112,90 @@
 		
 		onObjectChanged();
 
+	}
+	
+	/**
+	 * Number of images found by setObject, in container order, without "iconCue" images.
+	 */
+	public int getImageCount()
+	{
+		return mImageObjects.size();
+	}
+	
+	/**
+	 * Number of text boxes found by setObject, in container order.
+	 */
+	public int getTextCount()
+	{
+		return mTextBoxObjects.size();
+	}
+	
+	/**
+	 * Replaces the image and the text at the given position. Images and text boxes are counted
+	 * separately, so index 1 is the second image and the second text box. A null bitmap or null
+	 * text, or a position outside either list, leaves that part unchanged. onObjectChanged is called
+	 * only when something was replaced.
+	 *
+	 * @return true if the image or the text was replaced
+	 */
+	public boolean setImageList(int index, Bitmap value, String text)
+	{
+		boolean isChanged = applyEntry(index, value, text);
+		if(isChanged)
+		{
+			onObjectChanged();
+		}
+		return isChanged;
+	}
+	
+	/**
+	 * Replaces every entry by position in one step: values[i] and texts[i] go to the image and the
+	 * text box at index i. Missing or null elements leave that part unchanged. onObjectChanged is
+	 * called once, and only when something was replaced.
+	 *
+	 * @return true if any image or text was replaced
+	 */
+	public boolean setImageLists(Bitmap[] values, String[] texts)
+	{
+		int valueCount = (values != null) ? values.length : 0;
+		int textCount = (texts != null) ? texts.length : 0;
+		int count = Math.max(valueCount, textCount);
+		boolean isChanged = false;
+		
+		for(int i = 0; i < count; i++)
+		{
+			Bitmap value = (i < valueCount) ? values[i] : null;
+			String text = (i < textCount) ? texts[i] : null;
+			if(applyEntry(i, value, text))
+			{
+				isChanged = true;
+			}
+		}
+		
+		if(isChanged)
+		{
+			onObjectChanged();
+		}
+		return isChanged;
+	}
+	
+	private boolean applyEntry(int index, Bitmap value, String text)
+	{
+		boolean isChanged = false;
+		
+		if(value != null && index >= 0 && index < mImageObjects.size())
+		{
+			mImageObjects.get(index).setImage(value);
+			isChanged = true;
+		}
+		
+		if(text != null && index >= 0 && index < mTextBoxObjects.size())
+		{
+			mTextBoxObjects.get(index).setText(text);
+			isChanged = true;
+		}
+		
+		return isChanged;
 	}
 	
 	protected void onObjectChanged()
